When the profile and background-work test support fails, it says too little about why. An unfinished guest sign-in gives one text, whether the app never signed in or holds a token the backend does not know. Several works queued under one name look the same as none. Running a work that is gone from WorkManager's store, or whose worker class cannot be created or is not a `Worker`, ends in a bare reflection, cast or null error. Each case should fail with an `IllegalStateException` that says what went wrong, and names the work or class involved. Successful calls must behave as before, but running a work should leave no thread behind.

These helpers sit under other tests, so when one of them fails, the person reading the failure is usually thinking about a screen or a worker and not about the helper. The message has to carry the diagnosis. At present it often does not, and in one case there is no failure at all, only a misleading answer.

The sign-in wait is the mildest case. `signedIn` is a conjunction: `isLogin` must be true, and the backend's store must find an account for the current access token. The check afterwards reports only "the guest sign-in did not finish", which hides which half is false. The two halves point to different faults: either the sign-in never completed, or the app still holds a token from another backend, which the comment above `signedIn` already warns about. Since the check only fails when the conjunction is false, reading `isLogin` inside the message is enough to tell them apart. With `isLogin` false, the text now ends in "the app is not signed in"; with `isLogin` true, it says the app holds a token this backend does not know. I keep the existing wording as the start of the message and do not print the token itself.

`queued` is worse, because `singleOrNull` returns null both for an empty list and for a list of two. If the app enqueues two works under one name, a test that asserts nothing was queued passes wrongly, and a test that expects a work is told there is none. For an empty list I still return null, and for one entry I return that entry. For two entries the call now throws, giving the name, the count 2, and each work's id and state. Switching to `single` would be shorter, but it would also throw for the empty list, which the nullable return type clearly allows for.

In `run`, the `!!` sits inside the `Callable`, so a missing work surfaces as an `ExecutionException` around a `NullPointerException`, with no id anywhere. I move the null check out to the calling thread, where it can name `work.id` and fail directly. A read that itself throws is a different situation, so it gets its own message and keeps the underlying exception as the cause. I prefer wrapping to rethrowing the cause, because a bare rethrow would show only the reader thread's stack and not the test that called `run`.

The same expression creates a single-thread executor and never shuts it down, so every call leaves an idle worker thread alive. Now that the read needs a `try` anyway, a `finally` with `shutdown` fits naturally and covers the failing read too. The read stays on a separate thread, probably because the database refuses queries on the main thread.

Creating the worker can go wrong in three ways worth separating. A class that is missing or lacks the two-argument constructor raises a `ReflectiveOperationException`; a constructor that throws raises `InvocationTargetException`, whose own text is empty; and a class that is not a `Worker` fails the cast. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so its catch must come first, and I pass on its cause so that the constructor's real error is the next thing in the trace. For a class that extends some other worker base, the new text says that it does not extend `Worker` and cannot be run through `doWork()`.

I leave `doWork()` outside all of this. An exception thrown by the worker's own code is what a test wants to see, and it should arrive unwrapped. Its result is also still ignored: a test may deliberately run a worker that fails, so turning a failed result into an error here would be a separate decision.

Signatures stay compatible, and `aloneIntent`, which the invite screen's test uses to open its fragment, is not involved. The exception types for broken input do change, so any test that expects the old ones would need checking, though that seems unlikely in a support object. Worth pinning down are `queued` with zero, one and two works, and `run` with a `WorkInfo` whose row has been pruned, where the message should contain its id.

@@ -20,9 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Executor
 
@@ -37,7 +39,11 @@
         // The app holds a token of this backend (an earlier test in this JVM may have bound its own user).
         val signedIn = { AccountBusiness.instance.isLogin && backend.store().accountForAccessToken(AccountBusiness.instance.getAccessToken()) != null }
         Host.runUntil(done = signedIn)
-        check(signedIn()) { "the guest sign-in did not finish" }
+        check(signedIn()) {
+            val reason = if (AccountBusiness.instance.isLogin) "the app holds a token this backend does not know"
+            else "the app is not signed in"
+            "the guest sign-in did not finish: $reason"
+        }
         return AccountBusiness.instance.userId
     }
 
@@ -57,16 +63,41 @@
     fun aloneIntent(fragment: Class<out Fragment>): Intent =
         Intent(Host.app, AloneFragmentActivity::class.java).putExtra("FRAGMENT_NAME", fragment.name)
 
-    /** The one work the app queued under [name], if any. */
-    fun queued(name: String): WorkInfo? = WorkManager.getInstance(Host.app).getWorkInfosForUniqueWork(name).get().singleOrNull()
+    /** The one work the app queued under [name], or null if there is none; several works are an error. */
+    fun queued(name: String): WorkInfo? {
+        val works = WorkManager.getInstance(Host.app).getWorkInfosForUniqueWork(name).get()
+        check(works.size <= 1) {
+            "expected at most one work under \"$name\", found ${works.size}: " + works.joinToString { "${it.id} ${it.state}" }
+        }
+        return works.singleOrNull()
+    }
 
     /** Runs [work] as WorkManager does once it is due: its worker class with its input, read from WorkManager's store. */
     fun run(work: WorkInfo) {
         val dao = WorkManagerImpl.getInstance(Host.app).workDatabase.workSpecDao()
-        val spec = Executors.newSingleThreadExecutor().submit(Callable { dao.getWorkSpec(work.id.toString())!! }).get()
-        val worker = Class.forName(spec.workerClassName).getConstructor(Context::class.java, WorkerParameters::class.java)
-            .newInstance(Host.app, workerParams(spec.input)) as Worker
-        worker.doWork()
+        val reader = Executors.newSingleThreadExecutor()
+        val spec = try {
+            reader.submit(Callable { dao.getWorkSpec(work.id.toString()) }).get()
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("cannot read work ${work.id} from WorkManager's store", e.cause)
+        } finally {
+            reader.shutdown()
+        }
+        checkNotNull(spec) { "WorkManager's store holds no work ${work.id}" }
+        newWorker(spec.workerClassName, workerParams(spec.input)).doWork()
+    }
+
+    /** Creates the worker [className]; an error names the class and what is wrong with it. */
+    private fun newWorker(className: String, params: WorkerParameters): Worker {
+        val worker = try {
+            Class.forName(className).getConstructor(Context::class.java, WorkerParameters::class.java)
+                .newInstance(Host.app, params)
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("the constructor of worker $className failed", e.cause)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("cannot create worker $className from a public (Context, WorkerParameters) constructor", e)
+        }
+        return worker as? Worker ?: error("$className does not extend Worker, so it cannot be run through doWork()")
     }
 
     /** The parameters WorkManager hands a worker it runs (work-testing is not on the class path). */
